The tabbed web view screen holds on to its pager, tab strip and app bar after its view is destroyed, and shows those same old views when the user returns. Each new view should start fresh, and a destroyed one should be free to be collected.

At present `binding` is a `by lazy` property, so the layout is inflated once and belongs to the fragment instance. A fragment can outlive its view: when it goes onto the back stack, the framework destroys the view but keeps the fragment, and later calls `onCreateView` again. Because `onCreateView` only returns `binding.root`, the whole hierarchy stays referenced in between, and the second call hands back the old one.

Take a user who opens the screen, moves to another one that replaces it, and comes back. Today the first `onCreateView` returns root A, A stays reachable while the fragment waits, and the second call returns A again. `onViewCreated` then runs `setupTabs(items)` and `setupAppBar(title)` on widgets that were already set up. With the new lines the first call returns A, `onDestroyView` drops the reference to it, and the second call inflates root B, so the setup runs on untouched views. A screen opened and closed once behaves as before.

I could null out only the pager's adapter on teardown, but that would leave the rest of the hierarchy retained and reused. Tying the binding to the view's lifetime covers all of it. A nullable `_binding` with a non-null `binding` accessor lets the setup code keep reading `binding` as it does now. I inflate with the `inflater` passed to `onCreateView` and still give no parent, so the root's layout parameters are decided the same way as today.

The cost is that `binding` now throws if it is read outside the span between the two callbacks, so any later asynchronous work must respect that. The selected tab should probably survive through the pager's own saved view state, which is worth checking by hand. A test should send the fragment to the back stack, return, and assert that the root is a different instance and that the tabs and title are filled in again.

@@ -23,7 +23,13 @@
 private const val TAG = "TabbedWebViewFragment"
 
 class TabbedWebViewFragment : Fragment() {
-    private val binding by lazy { FragmentTabbedWebViewBinding.inflate(layoutInflater) }
+    /**
+     * Belongs to the current view, not to the fragment, which can outlive its view on the back
+     * stack. Null before onCreateView and after onDestroyView.
+     */
+    private var _binding: FragmentTabbedWebViewBinding? = null
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding get() = _binding!!
     /**
      * Needs arguments to be set: with none, the !! throws when onViewCreated first reads the
      * title.
@@ -39,12 +45,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = binding.root
+    ): View {
+        _binding = FragmentTabbedWebViewBinding.inflate(inflater)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs(items)
         setupAppBar(title)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the pager and its tabs go; the next onCreateView inflates new ones.
+        _binding = null
     }
 
     private fun setupTabs(tabItems: List<TabbedWebViewItem>) {
